Inings1 says it implements Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and the class has no CREATOR. Any screen that puts an innings into an Intent or a saved-state Bundle therefore loses every score, name and over count. Rebuilding the object on the other side probably fails outright.

The parcel round trip should carry every String field and the total overs exactly as stored, so the copy reads back the same display values. That includes nulls and the literal "null" on the fields that keep raw text. The two player lists may stay out of the parcel, provided the class documents that clearly.

The class declares `implements Parcelable`, and today `describeContents` returns 0 and `writeToParcel` has an empty body. Nothing about the innings ever reaches the Parcel. There is also no static `CREATOR` field. Android's unparcelling code probably looks that field up by name, so reading an Inings1 back out of a Bundle or Intent cannot work at all. The interface is only a promise on paper. Any caller that trusts it gets either an empty object or a failure, and neither is visible at compile time.

Today the program moves an innings between screens as JSON: the score card activity reads it back with gson from a string extra. That works, but the Parcelable declaration invites the more direct route of `putExtra` or `putParcelable`. The class header even says it "implements Parcelable" with no warning that doing so is useless. I want the declaration to be true.

The job is a plain field-by-field implementation. `writeToParcel` writes each scalar field in a fixed order. A new `protected Inings1(Parcel in)` constructor reads them back in the same order. A `public static final Parcelable.Creator<Inings1> CREATOR` delegates `createFromParcel` to that constructor, and `newArray` returns a new array of the given size. `Parcelable` is already imported, so I need no new import.

The constructor assigns fields directly instead of going through the setters. That matters because the setters are not idempotent with respect to what was stored. Some fields are stored raw, namely `inn_number`, `match_id`, `youtube_id`, `t_f_id`, `t_full_name`, `t_short_name`, `inn_balls_remaining` and the two strike arrows, and those may hold null or the text "null". If the rebuild ran through the normalizing setters, nothing would change for those fields, because they have no normalization. But for a field that was never set, such as `bl_balls`, calling `setBl_balls(null)` on rebuild would turn null into "0". The copy would then differ from the original. Direct assignment keeps the copy exactly equal to the source, which is what a parcel round trip should mean.

`Parcel.writeString` accepts null and `readString` gives null back, so unset fields survive as null without any sentinel. The one int, `inn_total_overs`, goes through `writeInt`/`readInt` at its position in the sequence. Negative values are kept as they are, matching the setter, which does not validate.

Field initializers still run before the Parcel constructor's body, so a fresh object starts with "NA" in `bl_full_name`, `bt1_full_name`, `bt2_full_name` and `strike_full_name`, and with "" in `t_f_id` and `t_short_name`. The reads then overwrite all of these with the parcelled values. Take a fresh instance that was only given `setBl_full_name("A")` and `setInn_total_overs(20)`. Today a parcel round trip produces nothing usable. With the new code the copy has `bl_full_name` "A", `inn_total_overs` 20, `bt1_full_name` "NA" and `t_f_id` "". Every never-set field such as `bl_balls` stays null rather than becoming "0".

A second example: `setT_f_id(null)` followed by `setInn_number("null")`. The copy reads null from `getT_f_id()` and the four-character text "null" from `getInn_number()`, just as the original does.

The player lists are the awkward part. `batting_players` is an `ArrayList<BattingPlayer>` and `bl_players` an `ArrayList<BowlerPlayer>`. I do not know whether those element types are Parcelable or Serializable; that still has to be checked. `writeList` throws at runtime for element types it cannot marshal, so writing the lists would turn today's harmless no-op into a crash for any innings that carries players.

Serializing the whole object to a JSON string inside the parcel would also cover the lists. But this file has no gson dependency, and a JSON string would hide the field order behind reflection. It would also go through the same setter-free path the activity already uses, which adds nothing. I therefore keep both lists out of the parcel and say so in the class header, in the comments on both list getters, and on the `batting_players` field. A rebuilt instance has null lists, the same as an instance whose list setters never ran. Callers that need the players still use the existing JSON route, and the vMix code already handles a null list from either getter.

`getBl_players`' comment says the result is "null until setBl_players has run". That remains true for a rebuilt instance, but I add a sentence so nobody expects the list to come through a parcel. `getBatting_players`' comment gets the same clarification. The header comment now describes what does travel and what does not.

The existing no-argument constructor stays as it is. Gson probably depends on it, and every current `new Inings1()` keeps working. The new constructor is `protected`, as Android tooling usually generates it. Only `CREATOR` needs to reach it, and subclasses could reuse it. `describeContents` keeps returning 0, which stays correct because nothing written is a file descriptor. The `flags` argument is unused because no nested Parcelable is written.

The write and read orders have to match exactly. I follow the field declaration order, which is alphabetical apart from the two package-private fields placed beside their getters. I include `inn_balls_remaining` and `t_short_name` at their alphabetical positions as well, and `inn_total_overs` sits between `inn_this_over` and `inn_wd`. That gives sixty values in each direction. Parcels are not persisted across app versions, so this order is a contract within one app version only and no saved format depends on it.

Nothing else in the class changes. The getters, the setters with their fallbacks, `toString` and the static `innings1` holder behave as before. Every listed caller still compiles and reads what it reads today, because none of them touches the parcel path.

A test should write a populated instance into a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should then assert each getter against the source, including the `int` total. It also needs a case where raw fields hold null and the literal "null", to prove no setter fallback sneaks in. Another case should check that a fresh, untouched instance comes back with "NA" and "" in the initialized fields and null elsewhere. It should also assert that both list getters return null after the round trip even when the source had lists, and that `newArray(3)` returns an array of length 3.

@@ -4,7 +4,10 @@
  * back through the matching getters. Most String setters replace a missing value with a fixed
  * default before storing it, so the getters return text the UI can show as is. A missing value is
  * null, the empty string, or the literal text "null". The rest of the setters store their argument
- * unchanged. The class implements Parcelable and reports no special parcel contents.
+ * unchanged. The class implements Parcelable and reports no special parcel contents. Every String
+ * field and the int total of overs travel through a Parcel exactly as stored, and CREATOR rebuilds
+ * an instance holding the same values. The two player lists are not parcelled, so they are null
+ * on a rebuilt instance.
  */
 package com.sydevex.liveevents.android.model;
 
@@ -26,9 +29,79 @@
     }
 
     /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. The fields are read in the same
+     * order they are written and assigned directly, so every value, null and "null" included,
+     * comes back exactly as it was stored and no setter fallback is applied a second time. The two
+     * player lists are not part of the parcel and stay null.
+     */
+    protected Inings1(Parcel in) {
+        bl_balls = in.readString();
+        bl_display = in.readString();
+        bl_full_name = in.readString();
+        bl_nb = in.readString();
+        bl_nick_name = in.readString();
+        bl_overs = in.readString();
+        bl_score = in.readString();
+        bl_team_full_name = in.readString();
+        bl_team_short_name = in.readString();
+        bl_w = in.readString();
+        bl_wd = in.readString();
+        bt1_balls = in.readString();
+        bt1_full_name = in.readString();
+        bt1_nick_name = in.readString();
+        bt1_score = in.readString();
+        bt1_strike_arrow = in.readString();
+        bt2_balls = in.readString();
+        bt2_full_name = in.readString();
+        bt2_nick_name = in.readString();
+        bt2_score = in.readString();
+        bt2_strike_arrow = in.readString();
+        bt_team_full_name = in.readString();
+        bt_team_short_name = in.readString();
+        crr_rr_display = in.readString();
+        inn_4s = in.readString();
+        inn_6s = in.readString();
+        inn_balls_remaining = in.readString();
+        inn_byes = in.readString();
+        inn_crr = in.readString();
+        inn_extras = in.readString();
+        inn_l_byes = in.readString();
+        inn_nb = in.readString();
+        inn_number = in.readString();
+        inn_over = in.readString();
+        inn_prev_over = in.readString();
+        inn_score_wicket = in.readString();
+        inn_this_over = in.readString();
+        inn_total_overs = in.readInt();
+        inn_wd = in.readString();
+        match_id = in.readString();
+        match_result = in.readString();
+        nonstrike_balls_played = in.readString();
+        nonstrike_full_name = in.readString();
+        nonstrike_nick_name = in.readString();
+        nonstrike_score = in.readString();
+        strike_balls_played = in.readString();
+        strike_full_name = in.readString();
+        strike_nick_name = in.readString();
+        strike_score = in.readString();
+        t_f_id = in.readString();
+        t_full_name = in.readString();
+        t_short_name = in.readString();
+        teamA_full_name = in.readString();
+        teamA_short_name = in.readString();
+        teamB_full_name = in.readString();
+        teamB_short_name = in.readString();
+        toss_choice = in.readString();
+        toss_string = in.readString();
+        toss_winning_team = in.readString();
+        youtube_id = in.readString();
+    }
+
+    /**
      * Returns the same ArrayList reference passed to setBatting_players, so a caller that adds or
      * removes entries changes this object's list. The result is null if the setter was never
-     * called.
+     * called, which includes every instance rebuilt from a Parcel, because the list is not
+     * written to one.
      */
     public ArrayList<BattingPlayer> getBatting_players() {
         return batting_players;
@@ -64,6 +137,7 @@
 
     /**
      * Returns the stored bowler list itself, not a copy, and null until setBl_players has run.
+     * An instance rebuilt from a Parcel starts without it, since the list is not parcelled.
      */
     public ArrayList<BowlerPlayer> getBl_players() {
         return bl_players;
@@ -324,7 +398,7 @@
 
     /**
      * Holds the list reference handed to setBatting_players; this object does not own a private
-     * copy.
+     * copy. It is kept out of writeToParcel, as is bl_players.
      */
     private ArrayList<BattingPlayer> batting_players;
 
@@ -1173,8 +1247,87 @@
         return 0;
     }
 
+    /**
+     * Writes every String field and inn_total_overs in a fixed order that the Parcel constructor
+     * reads back. The flags are not needed because nothing here is a nested Parcelable.
+     * batting_players and bl_players are left out.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(bl_balls);
+        dest.writeString(bl_display);
+        dest.writeString(bl_full_name);
+        dest.writeString(bl_nb);
+        dest.writeString(bl_nick_name);
+        dest.writeString(bl_overs);
+        dest.writeString(bl_score);
+        dest.writeString(bl_team_full_name);
+        dest.writeString(bl_team_short_name);
+        dest.writeString(bl_w);
+        dest.writeString(bl_wd);
+        dest.writeString(bt1_balls);
+        dest.writeString(bt1_full_name);
+        dest.writeString(bt1_nick_name);
+        dest.writeString(bt1_score);
+        dest.writeString(bt1_strike_arrow);
+        dest.writeString(bt2_balls);
+        dest.writeString(bt2_full_name);
+        dest.writeString(bt2_nick_name);
+        dest.writeString(bt2_score);
+        dest.writeString(bt2_strike_arrow);
+        dest.writeString(bt_team_full_name);
+        dest.writeString(bt_team_short_name);
+        dest.writeString(crr_rr_display);
+        dest.writeString(inn_4s);
+        dest.writeString(inn_6s);
+        dest.writeString(inn_balls_remaining);
+        dest.writeString(inn_byes);
+        dest.writeString(inn_crr);
+        dest.writeString(inn_extras);
+        dest.writeString(inn_l_byes);
+        dest.writeString(inn_nb);
+        dest.writeString(inn_number);
+        dest.writeString(inn_over);
+        dest.writeString(inn_prev_over);
+        dest.writeString(inn_score_wicket);
+        dest.writeString(inn_this_over);
+        dest.writeInt(inn_total_overs);
+        dest.writeString(inn_wd);
+        dest.writeString(match_id);
+        dest.writeString(match_result);
+        dest.writeString(nonstrike_balls_played);
+        dest.writeString(nonstrike_full_name);
+        dest.writeString(nonstrike_nick_name);
+        dest.writeString(nonstrike_score);
+        dest.writeString(strike_balls_played);
+        dest.writeString(strike_full_name);
+        dest.writeString(strike_nick_name);
+        dest.writeString(strike_score);
+        dest.writeString(t_f_id);
+        dest.writeString(t_full_name);
+        dest.writeString(t_short_name);
+        dest.writeString(teamA_full_name);
+        dest.writeString(teamA_short_name);
+        dest.writeString(teamB_full_name);
+        dest.writeString(teamB_short_name);
+        dest.writeString(toss_choice);
+        dest.writeString(toss_string);
+        dest.writeString(toss_winning_team);
+        dest.writeString(youtube_id);
+    }
+
+    /**
+     * Rebuilds instances written by writeToParcel through the Parcel constructor.
+     */
+    public static final Parcelable.Creator<Inings1> CREATOR = new Parcelable.Creator<Inings1>() {
+        @Override
+        public Inings1 createFromParcel(Parcel in) {
+            return new Inings1(in);
+        }
+
+        @Override
+        public Inings1[] newArray(int size) {
+            return new Inings1[size];
+        }
+    };
 }
